Two tests wait in ways that can hide the real outcome. The seven-character test checks the server's request count as soon as the local refusal toast shows, so a wrongly sent request that is still in flight goes unnoticed. The submit helper also gives up silently when no toast ever appears, which leaves later assertions to fail with unrelated errors.

The submit helper clicks the button, then polls the main looper up to 1000 times at 10 ms until ShadowToast.shownToastCount() is no longer 0. In the seven-character case the refusal is local, so the toast is already there on the first check and the loop exits at once. The test then reads server.count("invite/v2/report/invitee") immediately. If the activity both showed the toast and wrongly posted the code, the HTTP call would probably still be running on another thread. The count would then read 0 and the test would pass. So the check meant to prove "no request sent" proves very little.

I keep polling the server for a short grace period, up to 100 rounds of 10 ms with the same looper idle, and stop early if the count becomes non-zero. Then I assert it is still 0. Take a faulty activity whose request lands about 50 ms later. Today the count reads 0 and the test passes. With the grace period the loop sees 1 after a few rounds, and assertEquals(0, 1) fails. A correct activity sends nothing, so the loop runs its full second and the test passes as before. A fixed sleep would also work, but polling ends early when a request shows up and matches how the helper already waits.

The second weakness is in submit itself. If no toast appears within the 1000 rounds, the loop just ends and the helper returns. In the eight-character test that leads to isEnabled being checked, or to findFirst().get() throwing NoSuchElementException, which hides the real cause: no reply ever came. I assert after the loop that a toast was shown, with a message naming the submitted code. This only makes an existing failure clearer. When a toast does appear, every test behaves as it does today.

No check is loosened. The seven-character test still expects the incomplete-code toast and a zero count, and the other two tests are unchanged apart from the clearer failure on a timeout. The class header says submit waits until any toast has shown, which stays true.

@@ -61,6 +61,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without a toast no reply arrived; fail here rather than on a later, unrelated check.
+        assertTrue("no toast shown after submitting " + code, ShadowToast.shownToastCount() > 0);
         // One more idle runs work posted after the toast, such as finishing the activity.
         shadowOf(Looper.getMainLooper()).idle();
         return submit;
@@ -70,6 +72,12 @@
     public void aSevenCharacterCodeIsRefused() throws Exception {
         submit("ABC1234");
         assertTrue(ShadowToast.showedCustomToast(c.getString(R.string.settings_invitecode_incomplete), android.R.id.message));
+        // The refusal toast is shown locally at once, so a wrongly sent request could still be in
+        // flight. Keep polling for up to 1 s and stop as soon as one reaches the server.
+        for (int i = 0; i < 100 && server.count("invite/v2/report/invitee") == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(0, server.count("invite/v2/report/invitee"));
     }
 
